The Google Play receipt validation callback's logs are too thin to reconstruct a failed validation. The 1022 retry message is printed even when retries are exhausted and the task is about to fail. The logs never say which retry attempt is running or what delay applies. HTTP failures log no status code, and transport errors only reach `printStackTrace`. Each outcome should log the status code, the validation retry count, the attempt being scheduled or the fact that attempts ran out, and the error class and message. The messages reported to the listener should stay exactly as they are.

The callback funnels every outcome of one validation request into a handful of `LogUtil` lines. Most of those lines carry no data at all: "startAccessServer--onResponse", "startAccessServer--response-fail", "startAccessServer--onFailure" and "startAccessServer--onRetryDelay". Someone reading a device log can tell which branch ran, but not the HTTP status, how many validation rounds the task had already spent, or what the network error was.

The most misleading spot is the retryable branch. The present code logs "SDK验证票据返回1022，重试" before it checks `task.retryCount >= 2`. On the third 1022 the log therefore announces a retry right before the task gives up and reports 10014. That is exactly the case where an accurate log matters most. The fix is to print that line only in the branch that actually increments `task.retryCount` and posts the `GooglePayRetryRunnable`. That branch should also log which attempt is being scheduled and the 2000 ms delay it uses. The exhausted branch gets its own error line stating how many requests were made and which status code goes into the 10014 error.

Here is a concrete trace. Take a task whose server keeps answering 1022 over an HTTP 200. Today the first reply logs "notSucceedState" and "返回1022，重试", and the third reply logs the same two lines and then fails. With the new lines, the first reply (retryCount 0 on entry) logs "notSucceedState:" with the error info, then "返回1022，重试" and "scheduling retry 1 of 2 in 2000 ms". The third reply (retryCount 2 on entry) logs "retries exhausted after 3 requests, reporting 10014 with statusCode:200". The "3 requests" is `task.retryCount + 1`, which matches the trace comment already in the code: three requests in all.

At the top of `onResponse` I also want the status code and `task.retryCount`. That tells me, for every reply, which validation round it belongs to, including replies that come back from a `GooglePayRetryRunnable` resend. The current method signature has its first log call sitting on the same line as the opening brace. I am rewriting that log line anyway, so it moves onto its own line in the file's normal style.

The HTTP-failure branch reports 10013 with the status code and body text, but its log line says only "response-fail". I'll log the same two values, using the same null-safe body expression the builder already uses. The body is already handed to the listener, so logging it exposes nothing new. I log at error level here because this branch ends in a failure callback whenever a listener is set.

For the transport paths, `onRetry` and `onFailure` currently rely on `printStackTrace`. On Android that output may not land in the same sink as `LogUtil`. I add a small private static helper that renders a throwable as class name plus message, and returns "null" for a null throwable. Both methods pass their throwable through it, and `onRetry` also logs `retryNum` and the task's validation retry count. The `printStackTrace` calls stay, because the full trace is still useful when it is available. Having two distinct retry counters in one log is confusing, so I label them differently. `retryNum` is the NetworkClient's own transport retry. "validationRetryCount" is the task-level 1022 counter.

`getRetryDelay` keeps returning 2000. I pull the value into a local so the log line and the return cannot drift apart, and the log now includes `retryNum` and the delay in milliseconds.

I considered routing every listener call through one helper that logs and then notifies. That would touch all four `onFail` sites and the builder chains, and it turns a diagnostics change into a restructuring. The error objects passed to the listener must stay identical: codes 10012, 10013 and 10014, the same tag, code, msg and domain. So I leave them alone. Nothing changes in control flow either. The retry still posts to the main looper after 2000 ms, `task.retryCount` still increments exactly once per scheduled retry, and all existing branch conditions are untouched.

On edge cases: the retryable branch already dereferences `response.getBody().getErrorInfo()` to decide it is retryable, so appending the error info to its log line adds no new null risk. The HTTP-failure log guards the body the same way the existing builder does. `describeError` tolerates a null throwable even though the surrounding code would already fail on one. I deliberately do not log `purchaseData` or `dataSignature`, because those are purchase payloads and the goal is diagnosing flow, not dumping receipts.

A test with a mocked `LogUtil`, or a captured log, should pin down three things. First, a first 1022 produces the retry line with attempt 1. Second, a third 1022 produces the exhaustion line and no "重试" line. Third, the listener still receives 10014 with the HTTP status code. Separate tests for `onFailure` and for an unsuccessful response should check that the error class and the status code appear in the logs, and that the 10012 and 10013 errors are unchanged.

@@ -36,18 +36,25 @@
     @Override
     public void onRetry(NetworkCall<ApiResponse> call, Throwable error, int retryNum) {
         LogUtil.e("验证票据网络问题-gg");
+        // retryNum is the NetworkClient transport retry; validationRetryCount is the task's 1022 counter.
+        LogUtil.e("startAccessServer--onRetry retryNum:" + retryNum
+                + " validationRetryCount:" + task.retryCount
+                + " error:" + describeError(error));
         error.printStackTrace();
     }
 
     @Override
     public long getRetryDelay(int retryNum) {
         // A fixed 2000 ms for every NetworkClient retry.
-        LogUtil.i("startAccessServer--onRetryDelay");
-        return 2 * 1000;
+        long delay = 2 * 1000;
+        LogUtil.i("startAccessServer--onRetryDelay retryNum:" + retryNum + " delayMs:" + delay);
+        return delay;
     }
 
     @Override
-    public void onResponse(NetworkCall<ApiResponse> call, NetworkResponse<ApiResponse> response) {  LogUtil.i("startAccessServer--onResponse");
+    public void onResponse(NetworkCall<ApiResponse> call, NetworkResponse<ApiResponse> response) {
+        LogUtil.i("startAccessServer--onResponse statusCode:" + response.getStatusCode()
+                + " validationRetryCount:" + task.retryCount);
         if (response.isSuccessful()) {
             LogUtil.i("startAccessServer--response-success");
             // HTTP success alone is not enough; the body's error info must also pass
@@ -59,12 +66,13 @@
                 }
             } else {
                 if (task.isRetryableResponse(response.getBody().getErrorInfo())) {
-                    LogUtil.i("startAccessServer--response-notSucceedState");
-                    LogUtil.e("SDK验证票据返回1022，重试");
+                    LogUtil.i("startAccessServer--response-notSucceedState:" + response.getBody().getErrorInfo());
                     // Trace: retryCount starts at 0. The first 1022 raises it to 1 and retries,
                     // the second raises it to 2 and retries, and the third sees 2 and fails, so
                     // three requests in all.
                     if (task.retryCount >= 2) {
+                        LogUtil.e("startAccessServer--retries exhausted after " + (task.retryCount + 1)
+                                + " requests, reporting 10014 with statusCode:" + response.getStatusCode());
                         if (task.listener != null) {
                             // When retries run out, the failure reports the HTTP status code and
                             // body text, not the server's 1022 code.
@@ -79,6 +87,9 @@
 
                     } else {
                         task.retryCount++;
+                        // Only logged when a retry is really scheduled, never on the exhausted path.
+                        LogUtil.e("SDK验证票据返回1022，重试");
+                        LogUtil.i("startAccessServer--scheduling retry " + task.retryCount + " of 2 in 2000 ms");
                         // The retry is posted to the main looper after 2000 ms instead of running
                         // inline, and calls requestValidation again with a new body and callback.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,7 +112,8 @@
             }
 
         } else {
-            LogUtil.i("startAccessServer--response-fail");
+            LogUtil.e("startAccessServer--response-fail statusCode:" + response.getStatusCode()
+                    + " body:" + (response.getBody() == null ? "" : response.getBody().toString()));
             if (task.listener != null) {
                 // An unsuccessful HTTP response maps to 10013 with the status code and body text.
                 task.listener.onFail(BranelinSDKError.newBuilder(10013)
@@ -117,7 +129,8 @@
 
     @Override
     public void onFailure(NetworkCall<ApiResponse> call, Throwable t) {
-        LogUtil.i("startAccessServer--onFailure");
+        LogUtil.e("startAccessServer--onFailure validationRetryCount:" + task.retryCount
+                + " error:" + describeError(t));
         t.printStackTrace();
 
         if (task.listener != null) {
@@ -131,4 +144,15 @@
 
     }
 
+    /**
+     * Class name plus message of a transport error for the log, since printStackTrace output may
+     * not reach the same sink as LogUtil.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        return error.getClass().getName() + ": " + error.getMessage();
+    }
+
 }
